The image preview always reports its result to the hosting activity under one fixed request code. A screen that opens previews for several purposes cannot tell them apart, and a fragment never receives the result itself. When the context is a themed wrapper around an activity, the result is lost altogether, and a context with no activity behind it can make opening fail. Callers should be able to pick the request code or start the preview themselves. Wrapped activities should get the result, and contexts without an activity should open the preview in a new task. Callers that choose nothing keep code 30303.

The end of launch decides who hears back from the preview. If the context is itself an Activity, it calls startActivityForResult with the literal 30303; otherwise it calls plain startActivity. Nothing in the builder influences that choice, so every caller gets the same code or no result at all.

That is too narrow in three ways. The first is the number. An activity that opens the preview once to browse pictures and once to pick some of them sees 30303 in onActivityResult both times and has to keep its own flag to know which one is returning. The builder already takes a selectedPositions extra, so the preview probably does hand something back that callers care about.

The second is the receiver. startActivityForResult called on the activity delivers to that activity, not to a fragment inside it. WorkDetailFragment opens previews through this builder, and with the present code it can only learn the outcome if its host activity forwards it. A fragment has its own startActivityForResult, but it needs the finished Intent to use it, and launch creates that Intent as a local variable and never lets it out.

The third is the instanceof test. Adapters such as ChatAdapter and WorkRatingAdapter open the preview too, and an adapter often has only the context of a view. That context can be a ContextThemeWrapper around the activity, not the activity itself. The test is then false, startActivity runs on the wrapper, the preview opens, and no result ever comes back. Nothing signals that it went missing.

The same else branch also covers contexts with no activity behind them, such as the application context. There the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and on most Android versions startActivity throws without it. The present branch sets no flag, so the preview cannot be relied on to open from there.

For the number, I give the builder a requestCode field that starts at a public constant holding 30303, with a setter in the same chaining style as the others. Making the constant public lets a host compare against a name in onActivityResult. An activity that already compares against the literal keeps working, because the default value is the same.

For the receiver, I considered accepting a fragment directly. That would tie this class to one fragment type, while the file itself leans only on the platform, on androidx annotations and on the program's own classes. A small interface with a single start(Intent) method is looser: a fragment passes a lambda that calls its own startActivityForResult with whatever code it likes, and any other launching mechanism that accepts an Intent fits as well. Once a starter is set, the builder's own request code plays no part, and the setter's comment says so.

I also considered a public method that simply returns the intent. The trouble is that the picture lists do not travel in the intent: launch puts viewDataList and imageDataList into static fields of ImagePreviewActivity. A caller holding a bare intent could start it long after another preview has replaced those lists. With the starter, launch fills the static fields and calls back straight away, so the lists and the intent belong together as long as the starter starts it at once. The interface comment asks for exactly that.

This needs launch split up. Filling the intent becomes a private buildIntent, which still writes the extras in their present order with their present keys, so the preview reads what it reads today. launch keeps the check for missing lists, then assigns the two static lists, then hands the intent to startPreview. Because the check still comes first, a starter is not called when there is nothing to show; the warning is logged and launch returns as it does now.

For the wrapper problem, findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would step straight past it. The loop ends with null when the next context is not a wrapper, and a null base context ends it too, since instanceof is false for null.

Take a ContextThemeWrapper around an activity with nothing else set. Under the present code `context instanceof Activity` is false and startActivity runs, so the activity gets no onActivityResult call. With the loop, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the activity, and startActivityForResult runs with 30303. If the caller sets the code to 12, the activity gets 12. Passing the activity directly returns it on the first pass, and with no code chosen the call is the one made today.

Now take the application context. It is a ContextWrapper but no Activity, and its base is normally not a wrapper, so findActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity on the original context. No result can come back on that path whatever code was chosen, and the comment on show says as much.

Two side effects deserve a thought. A host activity whose adapters pass a wrapped context starts receiving 30303 where it used to receive nothing; that is the aim, but any onActivityResult that treats unknown codes loosely should be checked. A negative code keeps its platform meaning of no result wanted, so I let it through and document it. Some androidx activities probably also insist on codes that fit in 16 bits, which 30303 does, and I leave that check to them.

A test should pin the routing down. With a recording activity, it should see 30303 for a direct activity, 30303 for one wrapped twice, and 12 after that code is set. With the application context the started intent should carry the new-task flag. With a starter set, the starter should receive the intent exactly once and the activity should see no start, and with an empty image list the starter should not be called at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -9,12 +10,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import app.crypto.StringCipher;
 
 
 public class ImagePreviewBuilder {
+    /**
+     * Request code the hosting activity receives in onActivityResult
+     * when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 30303;
+
     private static Bitmap cachedBitmap;
     private final String TAG = this.getClass().getSimpleName();
 
@@ -27,6 +35,8 @@
     private boolean showCounter;
     private boolean showBottomBar;
     private long startId = -1;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private PreviewStarter starter;
 
     private int startPosition = 0;
 
@@ -82,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Chooses the request code under which the hosting activity gets the result
+     * of the preview. A negative code means that no result is wanted.
+     * The code is not used when a starter is set, see {@link #setStarter}.
+     */
+    public ImagePreviewBuilder setRequestCode(int requestCode){
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public ImagePreviewBuilder setImageDataList(@NonNull ArrayList<ImageData> imageDataList) {
         this.imageDataList = imageDataList;
         return this;
@@ -98,6 +118,17 @@
         this.showBottomBar = showBottomBar;
         return this;
     }
+
+    /**
+     * Lets the caller start the preview itself, for example from a fragment
+     * that wants the result delivered to its own onActivityResult.
+     * Pass null to go back to starting from the context.
+     */
+    public ImagePreviewBuilder setStarter(@Nullable PreviewStarter starter){
+        this.starter = starter;
+        return this;
+    }
+
     public ImagePreviewBuilder setRestoreStyle(RestoreStyle restoreStyle){
         this.restoreStyle = restoreStyle;
         return this;
@@ -107,6 +138,11 @@
         return this;
     }
 
+    /**
+     * Opens the preview with the default animation. The result goes to the activity
+     * behind the context, even if the context only wraps it. Without such an activity
+     * the preview opens in a new task and no result is delivered.
+     */
     public void show(@NonNull Context context) {
         launch(context, ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE.DEFAULT, ImagePreviewActivity.ShowType.DEFAULT, true);
     }
@@ -119,18 +155,28 @@
     public void showWithAnim(@NonNull Context context,ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE animType) {
         launch(context, animType, ImagePreviewActivity.ShowType.DEFAULT, true);
     }
+
+    /**
+     * Opens the preview through the starter if one is set, otherwise from the context
+     * in the way described at {@link #show}. Does nothing but log a warning when the
+     * image or view list is missing or empty; the starter is not called then.
+     */
     public void launch(@NonNull Context context, ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE animType, ImagePreviewActivity.ShowType showType,boolean isAnim) {
         if (imageDataList == null || imageDataList.size() == 0 ||
                 viewDataList == null || viewDataList.size() == 0) {
             Log.w(TAG, StringCipher.decrypt(""));
             return;
         }
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-
-        intent.putExtra(StringCipher.decrypt(""), startPosition);
-
         ImagePreviewActivity.viewDataList = viewDataList;
         ImagePreviewActivity.imageDataList = imageDataList;
+
+        startPreview(context, buildIntent(context, animType, showType, isAnim));
+    }
+
+    private Intent buildIntent(Context context, ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE animType, ImagePreviewActivity.ShowType showType, boolean isAnim) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+
+        intent.putExtra(StringCipher.decrypt(""), startPosition);
 
         intent.putExtra(StringCipher.decrypt(""), maxSize);
         intent.putExtra(StringCipher.decrypt(""), restoreStyle);
@@ -150,11 +196,34 @@
         }
         intent.putExtra(StringCipher.decrypt(""),showCounter);
         intent.putExtra(StringCipher.decrypt(""),showBottomBar);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 30303);
+        return intent;
+    }
+
+    private void startPreview(Context context, Intent intent) {
+        if (starter != null) {
+            starter.start(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         }else {
+            // outside of an activity the platform asks for a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before unwrapping
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -174,4 +243,16 @@
         this.viewDataList = viewDataList;
         return this;
     }
+
+    /**
+     * Starts the preview on behalf of the builder.
+     */
+    public interface PreviewStarter {
+        /**
+         * Called once per launch with the complete intent. Start it right away:
+         * the image and view lists are handed over outside of the intent and
+         * are replaced by the next launch.
+         */
+        void start(@NonNull Intent intent);
+    }
 }
